When the Spotify login activity closes, the screen that opened it cannot tell what happened. A successful login, a login the user backs out of, an error from Spotify and an answer without a code all look the same to the caller. That screen therefore cannot refresh itself, offer a retry or explain a failure. The activity should report through its activity result whether an authorization code was accepted. If none was, it should give the reason and any error text Spotify supplied. The authorization code must not be part of that result.

handleResponse is where every login answer ends up. For a CODE response with a non-empty code it stores a ProtectedString on the ingestion source and calls connect(). For ERROR it logs response.error. TOKEN, EMPTY, null and UNKNOWN have empty branches. After the when, finish() runs for every type, and none of the branches calls setResult.

That missing call is the cause of the problem. An Android activity that finishes without setting a result hands its caller the default, RESULT_CANCELED, with no data Intent. A screen that starts this activity for a result therefore receives 0 and null after a perfectly good login, exactly as it does after the user backs out. The information exists inside handleResponse and is lost when the activity closes.

The activity result is the natural channel for this. The activity already consumes one itself: its own onActivityResult compares resultCode with -1 and reads a Bundle from the returned Intent, so the same mechanism one level up will look familiar. The alternative would be to let callers observe the injected ingestion source. That source can at best say that a connection came up, because a cancelled login never touches it, and neither does an error. A listener passed to the activity would not survive the activity being recreated, whereas a result does.

I use RESULT_OK for exactly one case: the code is non-empty, it has been stored on the source and connect() has returned. Everything else stays RESULT_CANCELED, so a caller that only checks the result code gets a correct yes or no without reading any extras. The meaning is deliberately narrow. connect() probably does its work asynchronously, so RESULT_OK says that the code was handed over, not that the connection is established, and the comment on the companion object has to say so.

For the negative cases I want three reasons, because a caller would react differently to each. FAILURE_CANCELLED covers EMPTY and null, where no answer came back; the usual reaction is to do nothing. FAILURE_ERROR covers ERROR, where a message is worth showing. FAILURE_NO_CODE covers TOKEN, UNKNOWN and a CODE response whose code is null or empty: an answer arrived, but it holds nothing this activity can use. One reason per response type would be finer, but it would expose the SDK's enum to callers who can do nothing different with TOKEN than with UNKNOWN. EMPTY also stands for a response that was missing from the login result, and the existing comment in onActivityResult puts that in the same group as a cancelled login, so I keep them together.

Two examples show the difference. Take a CODE response whose code is "abc". Today the code is stored, connect() is called, the activity finishes and the caller sees result code 0 with no data. With the new branch the same two calls happen in the same order, then RESULT_OK is set, and the caller sees -1. Now take an ERROR response whose error is "access_denied". Today it is logged and the caller again sees 0 with no data. Afterwards it is still logged with the same tag and text, and the caller sees 0 together with an Intent that holds the reason "error" and the message "access_denied".

Some edge cases need care. If response.error is null, the message extra is left out, so a caller can treat its absence as "no text available". If the system closes the activity before any response is handled, no result is set and the caller gets RESULT_CANCELED with null data. Callers must therefore accept a null Intent, and I document that beside the constants. The result has to be set before finish(), because finish() is what hands it over; setting it inside the when guarantees that order. The authorization code never goes into the result Intent, since the source already holds it and the caller has no use for it.

In the CODE branch I replace the takeIf and let chain with a plain if and else, because the empty case now has something to do. The comment there about a code being dropped must change with it, as must the comment in onActivityResult that says an EMPTY response only finishes the activity. The file header should mention the reported result too.

Compatibility is straightforward. Code that starts the activity without asking for a result notices nothing. Code that does ask sees -1 after an accepted code instead of 0, which is the purpose of the change. The component's inject(activity) and the injector for the spotify field depend on the class and that field, and both keep their names and types. handleResponse keeps its signature.

A test should pin down each response type by calling handleResponse and checking the result code, the extras and that the activity is finishing. The most valuable cases are a CODE response with an empty code, which must give FAILURE_NO_CODE without connect() being called, and an ERROR response without text, which must carry no message extra. One more check should confirm that a successful result has no data Intent at all.

@@ -2,7 +2,8 @@
  * Sends the user to the Spotify SDK login screen as soon as this activity is created. The answer
  * can come back as an activity result or as a new intent carrying a redirect URI, and both paths
  * end in handleResponse. A non-empty authorization code is stored on the injected ingestion source
- * before connect() is called. Every outcome closes the activity.
+ * before connect() is called. Every outcome closes the activity and is reported to the screen that
+ * started it as an activity result.
  */
 package com.galrotro.android.ingestion.spotify
 
@@ -28,6 +29,26 @@
 import javax.inject.Inject
 
 class SpotifyAuthActivity : BaseFragmentActivity<Parcelable?, SpotifyActivityComponent>() {
+
+    // The activity result is RESULT_OK once an authorization code was handed to the ingestion
+    // source, which does not yet mean that the connection is up. Otherwise it is RESULT_CANCELED
+    // with the extras below. The data is null if the activity closes before a response arrives.
+    companion object {
+        // One of the FAILURE_ values.
+        const val EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON"
+
+        // The error text from Spotify. Only present with FAILURE_ERROR, and only if there is one.
+        const val EXTRA_FAILURE_MESSAGE = "EXTRA_FAILURE_MESSAGE"
+
+        // The login ended without an answer, usually because the user left it.
+        const val FAILURE_CANCELLED = "cancelled"
+
+        // Spotify answered with an error.
+        const val FAILURE_ERROR = "error"
+
+        // Spotify answered, but without a usable authorization code.
+        const val FAILURE_NO_CODE = "no_code"
+    }
 
     @Inject
     lateinit var spotify: SpotifyIngestionSource
@@ -79,8 +100,8 @@
             handleResponse(
                 data.takeIf {
                     // -1 is Activity.RESULT_OK. Any other result, for example a cancelled login
-                    // returning 0, or a missing response, becomes an EMPTY response, which only
-                    // finishes the activity.
+                    // returning 0, or a missing response, becomes an EMPTY response, which
+                    // finishes the activity and is reported as FAILURE_CANCELLED.
                     resultCode == -1
                 }?.getBundleExtra("EXTRA_AUTH_RESPONSE")
                     ?.getParcelable("response")
@@ -91,22 +112,36 @@
 
     fun handleResponse(response: AuthorizationResponse?) {
         when (response?.type) {
-            TOKEN -> {}
-            // A null or empty code is dropped without logging, and the code is set on the source
+            // A null or empty code is reported without logging, and the code is set on the source
             // before connect() is called.
-            CODE -> response.code?.takeIf(String::isNotEmpty)?.let {
-                (spotify as SpotifyIngestionSourceImpl).authorizationCode = ProtectedString(it)
+            CODE -> {
+                val code = response.code
+                if (code.isNullOrEmpty()) {
+                    reportFailure(FAILURE_NO_CODE)
+                } else {
+                    (spotify as SpotifyIngestionSourceImpl).authorizationCode = ProtectedString(code)
 
-                (spotify as BasePerformerIngestionSource).connect()
+                    (spotify as BasePerformerIngestionSource).connect()
+                    setResult(RESULT_OK)
+                }
             }
-            ERROR -> logger.e("SpotifyAuthActivity", response.error)
-            EMPTY -> {}
-            null -> {}
-            UNKNOWN -> {}
+            ERROR -> {
+                logger.e("SpotifyAuthActivity", response.error)
+                reportFailure(FAILURE_ERROR, response.error)
+            }
+            EMPTY, null -> reportFailure(FAILURE_CANCELLED)
+            TOKEN, UNKNOWN -> reportFailure(FAILURE_NO_CODE)
         }
 
         // Reached for every response type, so a single handled response always closes this
         // activity.
         finish()
     }
+
+    // Only sets the result; it reaches the caller when the activity finishes.
+    private fun reportFailure(reason: String, message: String? = null) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        message?.let { data.putExtra(EXTRA_FAILURE_MESSAGE, it) }
+        setResult(RESULT_CANCELED, data)
+    }
 }
